An answer to a question can carry audio clips, but the answer list barely acknowledges them. If the answer also has text, nothing in the row says that there is audio. If it has only audio, the row shows a fixed label that does nothing when tapped. A screen should be able to opt in to audio taps and learn which row was tapped. Once it does, every answer with audio should be visibly marked, including how many clips there are when there is more than one, with any text still readable. Screens that do not opt in must look and behave as they do now.

The line bound to tv_title is picked by a chain of conditions. If model.content is non-empty, the content is shown and the audio is never looked at. Only when the content is empty does the code check model.audios, and then it sets the fixed text "音频". So an answer's audio matters to the row only when there is nothing else to display.

That leaves two gaps. A farmer reading a written answer that also has a recording gets no hint that the recording exists. For an answer that is only a recording, the row says so but the adapter offers no way to act on it: the class comment describes an optional listener for image taps, and nothing comparable for audio. A screen that wants to play a clip from the list has nothing to hook into.

The image side already sets the pattern, so I follow it: a nested interface with one method that takes the row position, and a setter for it. I name them OnClickAudioListener, OnClickAudio and setClickAudioListener so that they read as siblings of the image ones. The position is enough, because the rows come from the list the screen hands to the constructor, so the screen can look up the answer and decide how to play it. The adapter should not own a media player; playback has a lifecycle that belongs to the screen.

The marking depends on the listener being set. I could mark every answer with audio unconditionally, but then a screen that cannot play anything would start showing a hint that leads nowhere, and its rows would change without anyone asking. At least one screen that I know of registers only an image listener, and another constructs the adapter and passes its answers in. Neither sets an audio listener, so both keep the old conditions: content first, then the plain label, then the hidden line.

Take an answer whose content is "叶子发黄" with two clips. Today the row shows "叶子发黄" and nothing more. With an audio listener set, it shows "音频(2) 叶子发黄", with the first five characters underlined, and a tap on the line calls OnClickAudio with that row's position. Without a listener the result is still "叶子发黄".

Now take an answer with empty content and a single clip. Today it shows "音频", and it still reads "音频" with the listener set, only underlined and tappable. I leave the number out for one clip because "音频(1)" tells the reader nothing new. An answer with neither text nor audio never counts as tappable, so it falls through to the final branch exactly as before.

The label goes before the text and not after it. The row layout may well limit how many lines this view shows, and a label at the end of a long answer would be the first thing to be cut off. At the front it survives any truncation, and the content follows after a space. Somebody who turns this on loses at most a few characters of a truncated answer, which seems a fair price for knowing that there is a recording.

For the look I use an UnderlineSpan over the label only. A plain string would carry the information but give no hint that it can be tapped, and a dedicated icon would mean touching the layout resource, which is more than this needs. The span is set before the content is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the underline does not stretch over the answer text added behind it.

I considered a ClickableSpan on the label so that only those few characters react. It needs a movement method on the TextView, which tends to interfere with touch handling inside a list row, and the target would be two characters wide. Making the whole text line the target is simpler and easier to hit. The cost is that a tap on that line no longer reaches the row itself for answers with audio, so a screen that also handles row clicks has to know this. I say so in the comment on the interface.

Recycling is the part that is easy to get wrong. A view that was bound to an answer with audio can be reused for one without, and then the old click listener has to go. Calling setOnClickListener(null) is not sufficient, because that method itself marks the view as clickable, and a clickable TextView swallows taps meant for the row. So bindAudioClick clears the listener first and then calls setClickable(false), in that order. It runs on every bind, whichever branch picks the text. The layout presumably does not declare this text view clickable on its own; that is worth a quick look, since the reset would override it.

Because the listener decides what a row looks like, and not only what a tap does, a setter that merely stored the reference would leave rows that are already on screen unmarked until they are next bound. I therefore have setClickAudioListener call notifyDataSetChanged. If the adapter is not attached to a list view yet, there is nobody to notify and the call is harmless. It does mean that the setter belongs on the main thread, which is where a screen would call it anyway.

Passing null switches the feature off again, and the same refresh restores the plain rows. Between that call and the next layout pass, a row can still hold its old click handler, so the handler checks clickAudioListener before using it. Reading the field at tap time also means that replacing one listener with another takes effect at once, with no stale reference captured in a row.

The label text now has two users, the old audio-only branch and the new marked title, so I move it into a constant to keep them from drifting apart. The test for audio likewise becomes a local boolean that both the old branch and the tappable check share. Its condition is the same as before: the list is not null and its size is greater than zero. The class comment has to mention the new listener too, since it describes which taps the adapter passes on.

A test should bind rows with and without a listener and compare the text: content plus two clips gives "叶子发黄" without and "音频(2) 叶子发黄" with, and a single clip without content reads "音频" either way. It should click the line and expect the row's position. The most valuable case is reuse: bind a row with audio, pass the same view back for an answer without audio, and assert that the text view is not clickable. Clearing the listener and binding again should return the plain content as well.

@@ -1,12 +1,16 @@
 /*
  * A list adapter that shows answers to a question, each with answerer name and role label, time,
  * an accepted marker, text or an audio label, and the first image. Image taps are passed to an
- * optional OnClickImageListener together with the row position. The rows come from the list given
- * to the constructor, and setData appends to it.
+ * optional OnClickImageListener together with the row position. Once an OnClickAudioListener is
+ * set, every answer with audio is marked and taps on its text line are passed on the same way.
+ * The rows come from the list given to the constructor, and setData appends to it.
  */
 package com.mellerex.njb.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class AskListDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Shown alone for an answer that has only audio, and in front of the text of a marked answer.
+     */
+    private static final String AUDIO_LABEL = "音频";
 
     private Context mContext;
     /**
@@ -130,13 +139,22 @@
         } else {
             vHodler.ll_caina.setVisibility(View.INVISIBLE);
         }
-        // Text takes priority; an answer with no text but at least one audio clip shows a fixed
-        // audio label, and one with neither hides the line.
-        if (!StringUtils.isEmpty(model.content)) {
+        boolean hasAudio = model.audios != null && model.audios.size() > 0;
+        // Audio is marked and tappable only when the screen has asked for audio taps.
+        boolean audioTappable = hasAudio && clickAudioListener != null;
+        bindAudioClick(vHodler.tv_title, audioTappable, position);
+
+        // A tappable answer shows the audio label together with its text. Otherwise text takes
+        // priority; an answer with no text but at least one audio clip shows a fixed audio label,
+        // and one with neither hides the line.
+        if (audioTappable) {
+            vHodler.tv_title.setText(buildAudioTitle(model));
+            vHodler.tv_title.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(model.content)) {
             vHodler.tv_title.setText(model.content);
             vHodler.tv_title.setVisibility(View.VISIBLE);
-        } else if (model.audios != null && model.audios.size() > 0) {
-            vHodler.tv_title.setText("音频");
+        } else if (hasAudio) {
+            vHodler.tv_title.setText(AUDIO_LABEL);
             vHodler.tv_title.setVisibility(View.VISIBLE);
         } else {
             vHodler.tv_title.setText("");
@@ -167,6 +185,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the line of an answer with audio: the underlined label, the number of clips when
+     * there is more than one, then the text if any. The label comes first so that a long text
+     * cannot push it out of the view.
+     */
+    private CharSequence buildAudioTitle(AnswersDetailsModel model) {
+        SpannableStringBuilder title = new SpannableStringBuilder(AUDIO_LABEL);
+        int count = model.audios.size();
+        if (count > 1) {
+            title.append("(" + count + ")");
+        }
+        // Set before the text is appended, so only the label is underlined.
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(model.content)) {
+            title.append(" ");
+            title.append(model.content);
+        }
+        return title;
+    }
+
+    /**
+     * Called on every bind, so that a reused row neither keeps an old position nor stays tappable.
+     */
+    private void bindAudioClick(TextView titleView, boolean tappable, final int position) {
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so clickable is reset afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickAudioListener != null) {
+                    clickAudioListener.OnClickAudio(position);
+                }
+            }
+        });
+    }
+
     public class ViewHodler {
 
         SoftReferenceImageView iv_contentpic;
@@ -192,4 +252,27 @@
 
         this.clickImageListener = listener;
     }
+
+    /**
+     * While this is null, answers with audio are neither marked nor tappable.
+     */
+    OnClickAudioListener clickAudioListener;
+
+    /**
+     * Receives taps on the text line of answers with audio. Those taps no longer reach the row.
+     */
+    public interface OnClickAudioListener {
+
+        void OnClickAudio(int position);
+    }
+
+    /**
+     * Refreshes the list view, because the listener also decides how rows with audio look. Pass
+     * null to turn audio taps off again.
+     */
+    public void setClickAudioListener(OnClickAudioListener listener) {
+
+        this.clickAudioListener = listener;
+        notifyDataSetChanged();
+    }
 }
